When one of the eleven dependencies fails to resolve while building a PreferencesViewModel, the caller gets the bare underlying exception with no hint of which dependency broke. Failures in `get` should name the dependency that failed and keep the original exception as the cause.

Right now `get` builds the view model with a single `newInstance` call whose eleven arguments are the raw `firstProvider.get()` through `eleventhProvider.get()` results. Arguments are evaluated left to right, so if one provider throws, the later ones are never called and no view model is created. That part is correct. The weakness is what reaches the caller. The exception comes straight out of whichever provider failed, and nothing in it ties it to this factory or to a position in the list. A `RuntimeException` thrown by the provider behind `consentManager` looks the same as one thrown by the provider behind `vendorRepository`. Eleven positional providers with generic names make that hard to trace.

Wrapping each call is the only place where the failing dependency is known. A single try/catch around the whole `newInstance` expression cannot tell which argument threw. Putting checks inside `newInstance` is too late, because the providers have already run by then and `newInstance` never sees them. So I will route each provider through a small private static generic helper. It calls `get`, catches `RuntimeException`, and rethrows an `IllegalStateException` naming the dependency, with the original as the cause. For the labels I use the parameter names from `newInstance`, which match the argument positions. `Error`s are not caught. `Provider.get` declares no checked exceptions, so nothing else can escape.

Evaluation order and short-circuiting stay as they are, because the helpers are still plain arguments evaluated left to right. The comment in `get` has to mention the new exception type. The one change callers see is that a failing provider now surfaces as `IllegalStateException` instead of its own type. Code that catches a specific provider exception would have to unwrap the cause. A test should make one provider throw and check three things: the message names that dependency, the cause is the original exception, and later providers are not called.

For example, suppose the third provider throws `IllegalArgumentException("bad")`. Today the caller receives that `IllegalArgumentException`, and providers one and two have already run. With the new code, providers one and two still run and four through eleven still do not. The caller instead receives `IllegalStateException("Could not resolve consentManager for PreferencesViewModel")` with the `IllegalArgumentException` as its cause. When every provider succeeds, the result is the same view model as before.

@@ -55,8 +55,14 @@
   @Override
   public PreferencesViewModel get() {
     // Java evaluates arguments left to right, so the providers are invoked first through eleventh.
-    // If one throws, the later ones are not called and no view model is created.
-    return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eighthProvider.get(), ninthProvider.get(), tenthProvider.get(), eleventhProvider.get());
+    // If one throws, the later ones are not called and no view model is created; the failure is
+    // rethrown as an IllegalStateException that names the dependency, with the original as cause.
+    return newInstance(resolve(firstProvider, "apiEventsRepository"),
+        resolve(secondProvider, "configLoader"), resolve(thirdProvider, "consentManager"),
+        resolve(fourthProvider, "apiConfig"), resolve(fifthProvider, "eventDispatcher"),
+        resolve(sixthProvider, "translationManager"), resolve(seventhProvider, "consentSelection"),
+        resolve(eighthProvider, "userStatusBuilder"), resolve(ninthProvider, "uiProvider"),
+        resolve(tenthProvider, "vendorRepository"), resolve(eleventhProvider, "logoProvider"));
   }
 
   /**
@@ -85,4 +91,13 @@
         eventDispatcher, translationManager, consentSelection, userStatusBuilder, uiProvider,
         vendorRepository, logoProvider);
   }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for PreferencesViewModel", e);
+    }
+  }
 }
